Every time a photo is set as wallpaper from the long-press menu, another full copy lands in the public "Fire Animal Wallpaper" pictures folder. Choosing the same photo three times leaves wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg, all identical. The user's gallery fills with duplicates they never asked for, and the storage use grows each time. When an identical copy is already in that folder, the wallpaper action should use it and not write a new one. A different photo should still get its own copy. The behaviour should be easy to switch off in code.

Today exportImageForWallpaper works out a base name and an extension, makes sure the "Fire Animal Wallpaper" folder exists, and then passes the folder path, name and extension to buildUniqueFileUri. That helper starts with name plus extension and keeps adding 1, 2, 3 and so on for as long as a file with the candidate name exists. It returns a file URI for the first free name. Export then copies the asset into that file. Nothing checks whether one of the files that made the name "taken" already holds the same picture, so every call writes a new file.

The naming makes this worse. For wallpaper exports, toSDCard is true. setAsWallpaper passes wallpaperEnabled, which is always true at that point. The base name is therefore replaced with "wallpaper" and only the extension is kept. Every photo exported this way shares one base name, so the folder ends up as a numbered run of files that look the same by name. That is wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg and so on, whichever photo each came from. A user who tries a few wallpapers and comes back to an earlier favourite gets one more copy of a file they already have.

Here is a concrete case under the present lines. The user sets cat.jpg, then cat.jpg again, then dog.jpg. That produces wallpaper.jpg (the cat), wallpaper1.jpg (the cat again) and wallpaper2.jpg (the dog). With the reuse in place the second request finds that wallpaper.jpg matches the cat asset and hands back its URI without copying. The dog request then checks wallpaper.jpg, finds different bytes, and reaches the missing wallpaper1.jpg. It gives up the search, and buildUniqueFileUri names the new copy wallpaper1.jpg. The folder ends with two files, one per distinct photo.

Because every wallpaper copy shares the "wallpaper" base name, the name says nothing about which photo a file holds. A size check alone is not enough either, since two photos could by chance have the same length. So I compare content. The new matching helper opens the asset with openFd, as copyAsset already does. That keeps compressed-asset behaviour the same as the copy that made the file in the first place. When the descriptor reports a length other than AssetFileDescriptor.UNKNOWN_LENGTH and it differs from file.length(), the answer is no at once. This is the common case for different photos, and it avoids reading anything. Otherwise both streams are read in 8192-byte chunks, the same chunk size copyAsset uses, and compared byte by byte.

For the read loop I wrap the existing file in a DataInputStream. Each chunk read from the asset has count nread. I call readFully for exactly nread bytes from the file. If the file is shorter, readFully throws EOFException, which is an IOException and so counts as no match. After the asset is used up, the file must also be at its end, so the result is whether one more read returns -1. A longer file with a matching prefix is then rejected too. Any IOException, whether from opening the asset, opening the file or reading, makes the helper answer false. The caller then simply falls back to a fresh copy, which is the present behaviour. This makes the feature fail safe: at worst the app writes a duplicate as it does today.

The asset's input stream is opened from the descriptor before the length check. The early return then goes through the finally block, and closing that stream closes the descriptor. The two streams are closed in separate try blocks. A failure closing one then does not leave the other open. Close errors are logged the same way copyAsset logs them, but not rethrown, because a comparison that has already decided should not fail on cleanup.

The search helper follows the same naming order as buildUniqueFileUri: name plus extension, then name1, name2 and so on. It stops at the first name that does not exist. That mirrors exactly which files buildUniqueFileUri treats as occupied. The first existing file whose bytes match gives back a "file://" URI built the same way buildUniqueFileUri builds its own. The rest of exportImageForWallpaper turns imageUri into a path the same way for reused and fresh files. A candidate that exists but is not a regular file, such as a folder someone named wallpaper.jpg, is skipped rather than opened.

This search misses some copies. If a user deletes wallpaper1.jpg but keeps wallpaper2.jpg, the search stops at the gap and will not look at wallpaper2.jpg. A new copy then fills the gap. I accept that. Listing the whole folder and comparing every file would cost more reading, and it would go beyond the set of names this code itself writes. The common case, an unbroken run made by this app, is fully covered.

I considered changing the naming instead, by keeping the original photo name for wallpaper exports so that cat.jpg maps to one file. That would change where files land and what they are called in the user's pictures folder. It would also clash with the existing comment and branch that deliberately rename to "wallpaper". Checking content keeps the current naming and only avoids the duplicate. The toSDCard false branch keeps original names, and it gets the same reuse for free, since the check runs after the name and extension are settled.

On a hit, export still sends the MEDIA_SCANNER_SCAN_FILE broadcast for the reused URI before returning. The earlier scan may never have finished, or MediaStore may have dropped the entry, and a fresh scan is harmless. setAsWallpaper then probably looks the absolute path up in MediaStore. A reused path should match the row made the first time, so the gallery also stops gaining duplicate image rows. That still has to be checked against the query further down in setAsWallpaper. The early return skips the copy and its error handling, which is right, since nothing is written.

The option is a static flag next to shareEnabled and wallpaperEnabled, set to true. These flags are how the class already switches its photo actions on and off. Setting the new flag to false restores the present behaviour exactly, because the search is then never run and buildUniqueFileUri is reached as before.

The matching helper needs getResources(), so it is an instance method, unlike the static buildUniqueFileUri and copyAsset. The code needs two new imports, java.io.DataInputStream and java.io.FileInputStream. Three comments also change. The class header now says an identical earlier copy is reused. The comment in setAsWallpaper about the "wallpaper" file name now mentions the reuse. A new comment at the check in export explains why content, not name, decides a match. No public name, menu id, group id or request code changes. The permission flow in onContextItemSelected and onRequestPermissionsResult calls setAsWallpaper exactly as before.

A test should pin several things down. Granting permission and setting the same photo twice leaves one file in the wallpaper folder, and both calls pass the same path on. Setting a different photo after that creates the next numbered file. A copy that has been truncated or changed on disk is not reused, and a fresh numbered copy appears beside it. With the flag turned off, repeated sets produce numbered duplicates as today. The existing denied and empty-result permission cases should behave as before, because they never reach the export.

@@ -5,8 +5,9 @@
  * through the shared image cache. Each menu item carries the photo's adapter position as its item
  * id and the chosen action as its group id (1 wallpaper, 3 share). The wallpaper action may need
  * the storage permission first, so pendingItemId holds the photo until onRequestPermissionsResult
- * continues it. setAsWallpaper copies the asset into public Pictures storage and offers a "set as"
- * chooser, and a registered receiver shows a success toast while wallpaperPending is set.
+ * continues it. setAsWallpaper copies the asset into public Pictures storage, reusing an earlier
+ * copy that already holds the same bytes, and offers a "set as" chooser, and a registered receiver
+ * shows a success toast while wallpaperPending is set.
  */
 package com.lorratia.fireanimals;
 
@@ -49,7 +50,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -222,6 +225,11 @@
      */
     private static boolean shareEnabled = true;
     private static boolean wallpaperEnabled;
+    /**
+     * When set, exporting a photo that already sits byte for byte in the wallpaper folder hands
+     * back that file instead of writing another numbered copy.
+     */
+    private static boolean reuseExportedCopies = true;
 
     static {
         // Computed once when the class loads, so wallpaper support stays fixed for the life of the
@@ -324,6 +332,21 @@
                     imageFilePath.mkdirs();
                 }
                 imagePath = imageFilePath.getAbsolutePath();
+                // A copy already holding this photo's bytes is handed back as it is, so setting the
+                // same photo again does not pile up wallpaper1, wallpaper2 and so on. Wallpaper
+                // exports all share the "wallpaper" base name, so only the content tells them apart.
+                if (imagePath != null && reuseExportedCopies) {
+                    String existingCopy = findExistingCopy(imagePath, imageFileName,
+                            imageFileExt, wpFile);
+                    if (existingCopy != null) {
+                        imageUri = Uri.parse(existingCopy);
+                        // Scanned again in case the earlier scan never reached MediaStore.
+                        sendBroadcast(new Intent(
+                                "android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+                                imageUri));
+                        return imageUri;
+                    }
+                }
                 if (imagePath != null) {
                     imagePath = buildUniqueFileUri(imagePath, imageFileName,
                             imageFileExt);
@@ -369,6 +392,76 @@
     }
 
     /**
+     * Walks the names buildUniqueFileUri would have handed out for this name, "wallpaper.jpg",
+     * then "wallpaper1.jpg", "wallpaper2.jpg" and so on, stopping at the first one that does not
+     * exist. Returns the file URI of the first regular file whose bytes equal the asset, or null.
+     */
+    private String findExistingCopy(String targetPath, String fileName, String fileExt, String assetPath) {
+        String candidateName = fileName + fileExt;
+        File f = new File(targetPath, candidateName);
+        for (int i = 1; f.exists(); i++) {
+            if (f.isFile() && matchesAsset(assetPath, f)) {
+                return "file://" + targetPath + File.separator + candidateName;
+            }
+            candidateName = fileName + i + fileExt;
+            f = new File(targetPath, candidateName);
+        }
+        return null;
+    }
+
+    /**
+     * True only when the file holds exactly the asset's bytes. A known asset length that differs
+     * from the file length answers at once; otherwise both are read in 8192-byte chunks. Any read
+     * failure counts as no match, so the caller falls back to a fresh copy.
+     */
+    private boolean matchesAsset(String assetPath, File file) {
+        InputStream in = null;
+        DataInputStream existing = null;
+        try {
+            AssetFileDescriptor assetFd = getResources().getAssets().openFd(assetPath);
+            long assetLength = assetFd.getLength();
+            in = new BufferedInputStream(assetFd.createInputStream());
+            if (assetLength != AssetFileDescriptor.UNKNOWN_LENGTH && assetLength != file.length()) {
+                return false;
+            }
+            existing = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+            byte[] assetBuffer = new byte[8192];
+            byte[] fileBuffer = new byte[8192];
+            while (true) {
+                int nread = in.read(assetBuffer);
+                if (nread == -1)
+                    break;
+                // A file shorter than the asset ends in an EOFException here.
+                existing.readFully(fileBuffer, 0, nread);
+                for (int i = 0; i < nread; i++) {
+                    if (assetBuffer[i] != fileBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+            // The file must also end where the asset ends.
+            return existing.read() == -1;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+            try {
+                if (existing != null) {
+                    existing.close();
+                }
+            } catch (IOException e3) {
+                e3.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Streams the asset in 8192-byte chunks until read returns -1. Closing the buffered output in
      * finally is what flushes the last chunk to disk. Read and write errors are logged and
      * rethrown, and an error while closing is rethrown as well.
@@ -434,7 +527,8 @@
 
                         String fileUri;
                         // wallpaperEnabled is true here, so the copy is saved under a "wallpaper"
-                        // file name.
+                        // file name; when reuseExportedCopies is set, an earlier copy with the same
+                        // bytes is returned instead of a new numbered one.
                         Uri wpUri = exportImageForWallpaper(imgIdx, wallpaperEnabled);
                         File wpPath;
                         Uri uri = null;
